A ComposableContentWrapper stores its seven arguments in shared slots, and the slot for a given argument depends on the variant. Someone who is working out why a composable runs again cannot tell which parameter a slot stands for without tracing the constructor by hand.

Make it possible to read the captured arguments in the parameter order of the target composable. Also make it possible to ask which positions, counted from zero, differ between two wrappers of the same variant. Comparing different variants should fail with IllegalArgumentException. Replaying the content must behave as it does now.

The header comment states the difficulty plainly: the seven arguments are spread over subject, secondArgument to sixthArgument and callback, and the slot each one lands in differs from constructor to constructor. The numbered slot names therefore look like parameter positions, but they are not. Only invoke puts the slots back into parameter order, and it does so solely to make the call. Nothing hands that order to anyone else.

This matters when I want to know why a composable runs again. The natural question is which argument differs between the wrapper from one pass and the wrapper from the next. Today I can compare slots, but the answer comes out as a slot name, and I then have to trace that name through the constructor to find the parameter. The variant field is public, yet it only says which composable is selected.

Variant 4 shows how misleading the slot names are. Its comment says that imageConfig is kept in fifthArgument, although it is the second parameter of the call, and that p is kept in fourthArgument, although it is the third. Suppose two variant 4 wrappers differ in imageConfig and in c. Comparing slots under the present code points at fifthArgument and secondArgument, and neither number matches the parameter's place in the call.

I want two members. The first, callArguments, returns the seven captured values in the order in which the target composable takes them. The second, differingArguments, takes another wrapper and returns the positions at which the two lists are unequal. For the variant 4 pair above, imageConfig is at position 1 and c is at position 5, so the result is the list of 1 and 5. Those positions can be read straight off the composable's parameter list.

Variant 1 is a good second example, because c moves the furthest there. Its constructor takes c as the last argument before changed, but passes it on directly after layoutScope, so it ends up in secondArgument. In callArguments the branch for variant 1 ends with callback and secondArgument, which puts b at position 5 and c at position 6. If two such wrappers differ only in minDate, the comparison returns the single position 3, because minDate is held in fourthArgument and that slot is listed fourth.

I considered having every constructor pass a ready-made list to the private constructor, since the parameters are already in the right order there. That would be shorter, but it would allocate a list for each wrapper, and wrappers are probably created on many recomposition passes. The list is only needed for diagnosis. A getter that switches on variant costs nothing until somebody reads it, so I prefer that, even though it adds a second switch.

I also considered making invoke read its arguments from callArguments, so that the order would be written down only once. That would allocate a list on every replay and replace named slots with index lookups before each cast. It would also touch every call in the class for a feature that is meant for inspection. I leave invoke alone, so the replay path keeps its current calls, casts and changed handling.

The price is that the slot order now stands in two places, and they can drift apart. The header comment already warns that changing a constructor needs the matching branch in invoke changed too, so I extend that warning to callArguments. I keep the branches in the same layout as those in invoke, with one slot per line, so that the two can be compared side by side.

The last branch needs the same treatment as in invoke. Variant 6 is reached through else there, and I do the same in callArguments, because a when used as a value has to cover every Int. The comment on the variant 6 constructor mentions only invoke's else branch, so it should name both. The variant 4 comment spells out the rebuilt order, which is now also the order of the list, so it should mention callArguments as well.

For the comparison I use Kotlin's structural inequality rather than identity. Two separate model instances with equal content should not be reported when their class defines equality. Function values usually have no such definition, so a lambda created afresh on each pass shows up as different. That is useful, because unstable callbacks are a common reason for a composable to run again. Null slots need no special handling, because the operator accepts null on either side.

There is a limit that follows from comparing live objects. The wrapper keeps references, so if both wrappers hold the same mutable object and it is modified in between, the comparison sees one object that equals itself and reports nothing. The Calendar values of variant 1 are mutable in this way. Taking snapshots would mean knowing how to copy each argument type, which is out of proportion for this purpose, so I accept the limit.

Two wrappers with different variants have no meaningful answer. Position 3 would stand for one parameter in the first composable and an unrelated one in the second, and returning all positions would look like a real result. I use require, so the call fails with an IllegalArgumentException whose message contains both variant numbers. I also leave changed out of the comparison, because it is the bit mask passed after the composer and not one of the seven content arguments. The documentation of both members says so.

Nothing changes for existing users of the class. The constructors keep their signatures, no new import is needed, and both members are additions. Each read of callArguments builds a fresh list, so differingArguments reads it once per wrapper and keeps the result in a local instead of rebuilding it for every position.

A test should build one wrapper for each of the seven variants with distinguishable arguments and check that callArguments equals the constructor's arguments in declared order, without changed. That pins every branch, including else, and catches two swapped slots that share a type, which a cast would not notice. For the comparison it should cover equal arguments giving an empty list, the variant 4 pair giving 1 and 5, two wrappers that differ only in changed giving an empty list, and mixed variants throwing.

@@ -4,8 +4,9 @@
  * and spreads its seven arguments over the shared slots subject, secondArgument to sixthArgument
  * and callback. The slot each argument lands in differs from constructor to constructor. invoke
  * switches on variant, casts the slots back and passes them in that constructor's own parameter
- * order, followed by the composer and the stored changed value. Changing a constructor therefore
- * needs the matching branch in invoke changed the same way.
+ * order, followed by the composer and the stored changed value. callArguments lists the slots in
+ * that same order for inspection. Changing a constructor therefore needs the matching branches in
+ * invoke and in callArguments changed the same way.
  */
 package app.directreturn.submit
 
@@ -34,6 +35,9 @@
 /**
  * Recomposition entry for several composables: [variant] selects the composable, which is
  * called again with the stored arguments and the updated changed flags.
+ *
+ * To find out why a composable runs again, [callArguments] gives the stored arguments in the
+ * composable's parameter order, and [differingArguments] compares them with another wrapper.
  */
 class ComposableContentWrapper private constructor(
     @JvmField val variant: Int,
@@ -48,8 +52,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Variant 6, which invoke reaches through its else branch: the slots hold modifier, c, g and p
-     * in order, b in callback, and the two dashboard models in fifthArgument and sixthArgument.
+     * Variant 6, which invoke and callArguments reach through their else branches: the slots hold
+     * modifier, c, g and p in order, b in callback, and the two dashboard models in fifthArgument
+     * and sixthArgument.
      */
     constructor(
         modifier: Modifier,
@@ -64,8 +69,8 @@
 
     /**
      * Variant 4: p is a two-argument function stored in fourthArgument, and b goes to callback.
-     * imageConfig and orderItem take fifthArgument and sixthArgument, so invoke rebuilds the order
-     * as modifier, imageConfig, p, b, orderItem, c, g.
+     * imageConfig and orderItem take fifthArgument and sixthArgument, so invoke and callArguments
+     * rebuild the order as modifier, imageConfig, p, b, orderItem, c, g.
      */
     constructor(
         modifier: Modifier,
@@ -151,6 +156,78 @@
         c: () -> Unit,
         changed: Int,
     ) : this(1, layoutScope, c, selected, minDate, b, f, maxDate, changed)
+
+    /**
+     * The seven stored arguments in the parameter order of the composable that [variant] selects,
+     * without the composer and [changed]. Position 0 is always [subject]; the other slots move
+     * from variant to variant. Each read builds a new list.
+     */
+    val callArguments: List<Any?>
+        get() = when (variant) {
+            0 -> listOf(
+                subject,
+                callback,
+                secondArgument,
+                thirdArgument,
+                fourthArgument,
+                fifthArgument,
+                sixthArgument
+            )
+            1 -> listOf(
+                subject,
+                fifthArgument,
+                thirdArgument,
+                fourthArgument,
+                sixthArgument,
+                callback,
+                secondArgument
+            )
+            2 -> listOf(
+                subject,
+                fifthArgument,
+                thirdArgument,
+                callback,
+                secondArgument,
+                fourthArgument,
+                sixthArgument
+            )
+            3 -> listOf(
+                subject,
+                secondArgument,
+                thirdArgument,
+                callback,
+                fourthArgument,
+                fifthArgument,
+                sixthArgument
+            )
+            4 -> listOf(
+                subject,
+                fifthArgument,
+                fourthArgument,
+                callback,
+                sixthArgument,
+                secondArgument,
+                thirdArgument
+            )
+            5 -> listOf(
+                subject,
+                secondArgument,
+                callback,
+                fifthArgument,
+                thirdArgument,
+                fourthArgument,
+                sixthArgument
+            )
+            else -> listOf(
+                subject,
+                secondArgument,
+                thirdArgument,
+                fourthArgument,
+                callback,
+                fifthArgument,
+                sixthArgument
+            )
+        }
 
     /**
      * The flags parameter is ignored, and only the arguments captured at construction are
@@ -264,4 +341,21 @@
             }
         }
     }
+
+    /**
+     * Returns the positions, counted from zero in [callArguments], at which the stored arguments
+     * are not equal to those of [other]. The list is empty if all seven are equal. [changed] is
+     * not compared.
+     *
+     * @throws IllegalArgumentException if [other] has a different variant, because a position then
+     * stands for a parameter of another composable.
+     */
+    fun differingArguments(other: ComposableContentWrapper): List<Int> {
+        require(variant == other.variant) {
+            "Cannot compare arguments of variant $variant with those of variant ${other.variant}"
+        }
+        val ownArguments = callArguments
+        val otherArguments = other.callArguments
+        return ownArguments.indices.filter { ownArguments[it] != otherArguments[it] }
+    }
 }
